The clock checks can only print their verdict to standard output. Code or tests that need the outcome must capture the console. I want a way to get the same outcome text back as a value. It should come from one consistent comparison, not two separate reads.

Each check method, such as checkClockDirection, stores a baseline from System.currentTimeMillis in `first` (`before` in checkClockJitter). It then calls System.currentTimeMillis again inside the if condition, and a third time inside the else-if condition. The outcome goes straight to System.out.println. A caller that wants to act on the result, or a test that wants to assert it, has no return value to inspect.

The fresh read in each condition has a second effect. The "stood still" and "moving forward" verdicts can depend on a different reading than the one that ruled out "travelling". Take a baseline of 7000, a second read of 7000 and a third read of 7001. checkClockDirection prints "Ok, time still moving forward" even though the first comparison saw no movement.

I want a method that returns the message instead of printing it. It should take exactly one reading after the baseline and compare that single value against the baseline in both branches. With the same reads, baseline 7000 and next read 7000, the new method returns "Time stood still!". A read of 6999 gives "Time travelling, woo hoo!" and 7001 gives "Ok, time still moving forward".

I considered rewriting an existing check to call the new method and print its result. I leave the existing checks alone. Their printed behaviour, including the separate reads, is what current callers get today, and changing how often they sample the clock is not what this request is about.

The returned strings must match the printed ones character for character, so a caller can compare the two. The header comment at the top of the class describes check methods that print one of three outcomes. It gets a short mention of the returning variant so the summary stays true.

Because the result depends on the live clock, a test cannot force a particular branch. It should assert that the returned value is always one of the three known messages. It should also check that nothing is written to standard output during the call.

@@ -2,7 +2,8 @@
  * Offers time readings and console clock checks with no fields, so separate instances and separate
  * calls share no state. Date getters return a new Date for the current moment. Check methods
  * compare a baseline System.currentTimeMillis read against fresh reads and print one of three
- * outcomes. Empty counting loops, methods that throw a RuntimeException around a checked
+ * outcomes; describeClockDirection returns that outcome text from a single comparison instead of
+ * printing it. Empty counting loops, methods that throw a RuntimeException around a checked
  * Exception, and static Hello printers complete the class, with no required order of calls.
  */
 package app.diagnostics14;
@@ -135,6 +136,23 @@
     }
     
     /**
+     * Returns the message that the check methods print, without printing it. Unlike those
+     * methods, it takes a single reading after the baseline, so the outcome comes from one
+     * comparison.
+     */
+    public String describeClockDirection() {
+        long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        if (second < first) {
+            return "Time travelling, woo hoo!";
+        } else if (second == first) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+    
+    /**
      * Runs ten empty iterations and returns; there is no sleep, so the time spent is not tied to
      * any clock, and the loop methods below match it.
      */
